Only lists can be parsed from an element class alone, and only when the JSON arrives as a string. Anyone who needs a string-keyed map, a list from an already parsed tree, or some other generic class must write an anonymous TypeToken and trust an unchecked result type. We want string-keyed maps and lists readable from both strings and trees by naming the value class, and a short way to describe any other generic type, nested and inner classes included. A wrong number of type arguments should be rejected immediately. Existing calls must keep their results.

The one place where a caller gets a typed container by naming a class is getListObj. It builds a ParameterizedTypeImpl from List.class and a one-element Class array, hands that to the shared gson, and returns a List of T, so the compiler knows the element type. Everything generic beyond that goes through getObj with a Type, where T has nothing to do with the argument: the caller states the result type once in the TypeToken and again at the assignment, and nothing checks that the two agree.

That is not a theoretical need. Two callers parse a map of strings with an anonymous TypeToken and repeat Map<String, String> as the explicit type argument, and the UDP code does the same for a response envelope around a JsonObject and then casts. The maps are the common case and deserve the treatment lists already get, while the envelope shows that a general description of a generic type is useful too.

The second gap is the input. getListObj takes only a String. Someone holding a parsed JsonArray has to turn it back into text to use it, write a TypeToken for getObj, or fall back on a raw List. With an array holding one object whose id is 1, reading it with List.class gives a list holding a map in which id is the double 1.0, not a User. The new getListObj overload for JsonElement, called with User.class, gives a List holding one User, just as the String version does for the same content.

For maps I add getMapObj, again for both String and JsonElement, with the key type fixed to String. JSON member names are always strings, so a second class parameter would be noise in nearly every call. Take the text {"a":"1"}: passed to getListObj with String.class today it fails, because Gson expects an array, and the result is null after a printed stack trace. Passed to getMapObj with String.class it gives a map with the single entry a to 1, typed as Map<String, String> without a cast or a TypeToken.

For everything else I want one small building block instead of a parser per container. typeOf takes the raw class and its type arguments and returns a Type, which fits the existing getObj that accepts a Type. Because its arguments are themselves Types, calls nest: a map of lists of User is typeOf(Map.class, String.class, typeOf(List.class, User.class)). The alternative, a getObj variant with trailing type arguments, would have to be repeated per input kind and would sit awkwardly among the overloads already carrying that name. It could also not express nesting without a helper like this one anyway.

typeOf should also check what it is given. If Map is described with only one argument, the mistake would otherwise surface somewhere inside Gson, far from the line that made it. Comparing args.length with raw.getTypeParameters().length catches it on the spot, so typeOf(Map.class, String.class) throws an IllegalArgumentException saying that java.util.Map takes 2 type arguments, got 1. This is a programming mistake and not bad input, so throwing is right even though the parsers turn bad JSON into null. A class without type parameters and no arguments is simply returned as it is, since wrapping it would describe a parameterized type with nothing in it.

Opening the type description to arbitrary classes breaks an assumption in ParameterizedTypeImpl. getOwnerType returns null, and the comment justifies that by List being top-level. For a nested generic class that is wrong, and Gson probably refuses a missing owner for a non-static inner class. Returning raw.getDeclaringClass() covers all cases: it is null for List and Map, so lists are described exactly as before, and it is the enclosing class for a nested one.

On errors, the new list and map parsers follow getListObj and catch Exception, not only JsonSyntaxException. Part of the reason is that they build the type themselves: a primitive such as int.class is not a legal type argument, and Gson rejects it with something other than a syntax error. Keeping the type construction inside the try block means such a call gives null with a stack trace, as it should for getListObj now. A caller who uses typeOf with getObj does see that exception, because getObj only catches the syntax one, and I leave that alone.

getListObj itself moves to typeOf so that there is a single way to describe a type. The arguments are the same List.class and clazz, and the count always matches, so the check never fires there. A null clazz still ends up as a single null argument inside the array, because its static type is Class and not an array, so it still fails within Gson and is still caught.

One compatibility point is the second getListObj overload: a bare null literal as the first argument becomes ambiguous in source. I accept that, since nobody has a reason to write it, and a null variable still resolves by its declared type and still gives null. No existing signature changes, and getObj gains no new overloads, so the current TypeToken calls resolve as they do today.

Some comments stop being true and have to follow. The header explains the hand-built type only for lists, the getListObj comment says it catches any Exception unlike the other parsers, and the note on the owner being null no longer holds. The order of map entries is worth stating on getMapObj, since Gson keeps string-keyed maps in document order.

Tests should pin down that a string and the equivalent tree give equal lists and equal maps, that a malformed string and a value that does not fit the class both give null, and that a null input gives null. For typeOf they should cover the nested map of lists, the rejected argument count, and the owner being null for List but the enclosing class for a nested generic type. A plain getListObj call on the one-user array should be kept as the guard that existing behaviour has not moved.

@@ -2,8 +2,8 @@
  * Wraps Gson to turn objects into JSON and JSON strings or trees back into objects, lists or
  * generic types. Parsing goes through the shared gson instance, while toJson builds a fresh
  * default Gson, so null fields are left out of its output. Parse failures print a stack trace and
- * return null instead of throwing. For lists, a hand-built ParameterizedType describing List of
- * clazz tells Gson the element type that erasure would otherwise hide.
+ * return null instead of throwing. For lists, maps and the types that typeOf describes, a
+ * hand-built ParameterizedType tells Gson the type arguments that erasure would otherwise hide.
  */
 package ink.itwo.common.util;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JSONUtils {
     private static Gson gson = new GsonBuilder()
@@ -49,18 +50,59 @@
     }
 
     /**
-     * Catches any Exception, unlike the other parsers. For example, "[{\"id\":1}]" with User.class
-     * yields a List of User rather than a list of maps.
+     * Catches any Exception, unlike the getObj parsers, so an unusable clazz also gives null. For
+     * example, "[{\"id\":1}]" with User.class yields a List of User rather than a list of maps.
      */
     public static <T> List<T> getListObj(String jsonArr, Class<T> clazz) {
         List<T> objList = null;
         try {
-            Type type = new ParameterizedTypeImpl(List.class, new Class[]{clazz});
+            Type type = typeOf(List.class, clazz);
             objList = gson.fromJson(jsonArr, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return objList;
+    }
+
+    /**
+     * Same as the String version, for an array that has already been parsed into a tree.
+     */
+    public static <T> List<T> getListObj(JsonElement jsonArr, Class<T> clazz) {
+        List<T> objList = null;
+        try {
+            Type type = typeOf(List.class, clazz);
+            objList = gson.fromJson(jsonArr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objList;
+    }
+
+    /**
+     * Reads a JSON object as a map from member name to a value of clazz, in document order.
+     * Catches any Exception, like getListObj. For example, "{\"a\":\"1\"}" with String.class
+     * yields a map with the single entry a=1.
+     */
+    public static <V> Map<String, V> getMapObj(String json, Class<V> clazz) {
+        Map<String, V> objMap = null;
+        try {
+            Type type = typeOf(Map.class, String.class, clazz);
+            objMap = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objMap;
+    }
+
+    public static <V> Map<String, V> getMapObj(JsonElement json, Class<V> clazz) {
+        Map<String, V> objMap = null;
+        try {
+            Type type = typeOf(Map.class, String.class, clazz);
+            objMap = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objMap;
     }
 
     public static <T> T getObj(String json, Type type) {
@@ -85,8 +127,23 @@
 
 
     /**
-     * Minimal ParameterizedType that Gson reads as raw type plus arguments; the owner is null
-     * because List is a top-level type.
+     * Describes raw with the given type arguments, for the getObj parsers that take a Type. Calls
+     * nest: typeOf(Map.class, String.class, typeOf(List.class, User.class)) is a map of lists.
+     * Throws IllegalArgumentException when the number of arguments does not match raw.
+     */
+    public static Type typeOf(Class<?> raw, Type... args) {
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type arguments, got " + args.length);
+        }
+        // A class without type parameters already is its own full description.
+        return expected == 0 ? raw : new ParameterizedTypeImpl(raw, args);
+    }
+
+    /**
+     * Minimal ParameterizedType that Gson reads as raw type plus arguments; the owner is the
+     * declaring class, which is null for a top-level type such as List.
      */
     static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
@@ -110,7 +167,7 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return raw.getDeclaringClass();
         }
     }
 }
